Notification times on a work item arrive from the server as bare date fields and are always read in the client JVM's default time zone. When client and server run in different zones, the resulting instant is wrong, and reminders come early or late. Let callers of WorkItemImpl pass a zone to firstNotificationTime and secondNotificationTime. Also provide nextNotificationTime(reference, zone), which gives the earliest notification after the reference moment, or null if none is ahead. A null reference or zone should be rejected with a NullPointerException. The existing no-argument getters must keep their results.

Both notification getters do the same thing today. They fetch an OptionalDateTime from the stub, return null if its isNull flag is set, and otherwise pass year, month-1, day, hour, minute and second to the GregorianCalendar constructor. That constructor takes the JVM's default zone, as the comment in firstNotificationTime says. The remote value offers these getters six numbers, and they use no zone from it, so the zone is a silent assumption that client and server share one.

The assumption fails as soon as a client runs elsewhere. Take a remote value of 15 January 2024, 09:00:00, meant as UTC, read by a JVM whose default zone is America/New_York. The present lines build 09:00 in New York, which is 14:00 UTC, five hours after the moment that was meant. With the new lines, firstNotificationTime called with the UTC zone gives 09:00 UTC, while the call without an argument still gives 14:00 UTC.

I can't pick a better zone on the caller's behalf. Nothing in the value these getters read says which zone the server uses, and guessing UTC would shift every result for clients that already share the server's zone. So the caller has to name the zone, and the old getters have to go on meaning the default zone. An overload on each getter expresses that directly.

A zone handed to the constructor and remembered by the wrapper is the obvious alternative. I decide against it for two reasons. The class comment says the class keeps no state beyond the stub, and I would like that to stay true. A remembered zone would also suggest that every date on the item follows it, whereas dates that come from ItemImpl are probably converted there on their own terms. A zone given per call promises only what it delivers.

With the overloads there would be four copies of the field conversion, so it moves into one private static method, toCalendar, which takes the remote value and a zone. It holds the isNull check and the month shift in one place. It creates a GregorianCalendar for the zone, clears it and sets the six fields. The clear matters, because a calendar created from a zone alone starts at the current moment and would otherwise keep its milliseconds. After the clear they count as 0, as they do with the present constructor.

There is a trap in how Calendar works. A calendar filled from fields does not compute its instant until someone asks for it, and calling setTimeZone before that reinterprets the same fields in the new zone. A caller who wants to show a server time locally would naturally fetch it in the server zone and then switch the calendar to the local one. If the instant were still pending, that switch would quietly bring back the very error this work is meant to remove.

The zoned getters therefore call getTime on the calendar before returning it. From then on, setTimeZone changes only how the moment is displayed. In the example, the value fetched as 09:00 UTC and then switched to New York shows 04:00, which is the right local reading. Without that call it would show 09:00 in New York.

I deliberately do not do the same in the getters without an argument. Today their calendars are also pending, so a caller may already work around the zone problem by calling setTimeZone with the server's zone straight after reading. Computing the instant early would break that workaround without any warning. toCalendar leaves the instant pending, its comment says so, and only the zoned getters settle it.

Correct instants are half of what a reminder needs; the other half is knowing which of the two notifications comes next. Each time is optional, so every caller would have to repeat the same null checks and comparisons. nextNotificationTime does this once. It reads both times in the given zone and returns the earlier one that lies strictly after the reference, or null when neither does. I don't assume that the first time precedes the second, since nothing in these getters guarantees it.

Say the first time is 15 January 2024, 09:00:00, the second is 16 January 2024, 09:00:00, both in UTC, and the reference is noon UTC on the 15th. The new method, given the UTC zone, finds that the first time has passed and returns 09:00 UTC on the 16th. A New York client comparing the result of the present getter would place the first time at 14:00 UTC, two hours after the reference, and still wait for it.

The comparison is strict on purpose: a notification exactly at the reference counts as reached. A client can then pass the time it has just handled as the next reference and move on to the following one without getting the same moment again. Comparison works on instants, so the reference calendar may be in any zone and need not match the zone argument.

Null arguments get the NullPointerException naming the parameter. The zoned getters check the zone before touching the stub, and nextNotificationTime checks the reference first and then meets the zone check in its first getter call, so no remote call is made with bad arguments. Remote failures are still rethrown as the API's FmcException. nextNotificationTime costs two remote calls, and if either of them fails the caller gets the exception and not a partial answer.

The new methods live on WorkItemImpl, and the WorkItem interface probably does not declare them. ExecutionServiceImpl fills a com.ibm.workflow.api.WorkItem array with WorkItemImpl objects, so a client holding the interface type needs a cast to reach them. Whether the interface should offer them as well is a separate decision, because other implementations would have to follow. The one-argument constructor that existing callers use is untouched.

Tests can use a stub that returns fixed values. They should pin that the getters without an argument equal the calendar built by the present constructor, including month 3 becoming March, and that setTimeZone right after them still reinterprets the fields. For the zoned getters they should check the instant, null for an absent value, and that a later setTimeZone leaves the instant alone. For nextNotificationTime the cases are both ahead in either order, only one ahead, none ahead, one or both absent, and a time equal to the reference.

@@ -1,7 +1,9 @@
 /*
  * Presents one remote work item to the client API. The property getters forward to the stub and
  * convert remote types into API types: enums by their int value, and optional strings, dates and
- * errors through their isNull flag. The action methods (start, checkOut, checkIn, finish, restart,
+ * errors through their isNull flag. The notification times can also be read in a time zone that the
+ * caller names, and nextNotificationTime picks the one that is still ahead. The action methods
+ * (start, checkOut, checkIn, finish, restart,
  * terminate and the forced variants) forward the call and return wrapped containers or program
  * data. Every remote failure is rethrown as the API's FmcException, and this class keeps no state
  * beyond the stub.
@@ -16,6 +18,9 @@
 import com.ibm.workflow.rmi.OptionalString;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WorkItemImpl extends com.ibm.workflow.api.rmi.ItemImpl implements com.ibm.workflow.api.WorkItem {
 	/**
@@ -28,6 +33,21 @@
 		super(_stub);
 		this._stub = _stub;
 	}
+/**
+ * Converts a remote date to a Calendar in the given zone, or to null when its isNull flag is set.
+ * Calendar counts months from 0, so the remote month is lowered by 1: month 3 becomes calendar
+ * month 2, which is March. Milliseconds stay 0. The instant is left uncomputed, so setTimeZone on
+ * the result still reinterprets the fields.
+ */
+private static Calendar toCalendar(OptionalDateTime d, TimeZone zone) {
+		if (d.isNull) {
+			return null;
+		}
+		Calendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(d.value.year, d.value.month-1, d.value.day, d.value.hour, d.value.minute, d.value.second);
+		return c;
+	}
 public Type activityKind() throws com.ibm.workflow.api.FmcException {
 		try {
 		
@@ -59,20 +79,28 @@
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
 	}
-public java.util.Calendar firstNotificationTime() throws com.ibm.workflow.api.FmcException {
-		try {
-			OptionalDateTime d = _stub.firstNotificationTime();
-		// GregorianCalendar counts months from 0, so the remote month is lowered by 1: month 3
-		// becomes calendar month 2, which is March. The fields are read in the JVM's default time
-		// zone, and milliseconds stay 0.
-		return d.isNull ? null : new java.util.GregorianCalendar(
-			d.value.year,
-			d.value.month-1,
-			d.value.day,
-			d.value.hour,
-			d.value.minute,
-			d.value.second
-		);
+/**
+ * Reads the remote date fields in the given zone, which should be the one the server uses. The
+ * instant is fixed before returning, so setTimeZone on the result only changes how it is shown.
+ */
+public Calendar firstNotificationTime(TimeZone zone) throws com.ibm.workflow.api.FmcException {
+		if (zone == null) {
+			throw new NullPointerException("zone");
+		}
+		try {
+			Calendar c = toCalendar(_stub.firstNotificationTime(), zone);
+			if (c != null) {
+				c.getTime();
+			}
+			return c;
+		} catch (RemoteException cause) {
+			throw new com.ibm.workflow.api.FmcException(cause);
+		}
+	}
+public Calendar firstNotificationTime() throws com.ibm.workflow.api.FmcException {
+		try {
+			// The fields are read in the JVM's default time zone.
+			return toCalendar(_stub.firstNotificationTime(), TimeZone.getDefault());
 		} catch (RemoteException cause) {
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
@@ -106,19 +134,26 @@
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
 	}
-public java.util.Calendar secondNotificationTime() throws com.ibm.workflow.api.FmcException {
-		try {
-			OptionalDateTime d = _stub.secondNotificationTime();
-		// Uses the same conversion as firstNotificationTime, including the shift of the month by
-		// 1.
-		return d.isNull ? null : new java.util.GregorianCalendar(
-			d.value.year,
-			d.value.month-1,
-			d.value.day,
-			d.value.hour,
-			d.value.minute,
-			d.value.second
-		);
+/**
+ * Treats the zone and the instant in the same way as firstNotificationTime(TimeZone).
+ */
+public Calendar secondNotificationTime(TimeZone zone) throws com.ibm.workflow.api.FmcException {
+		if (zone == null) {
+			throw new NullPointerException("zone");
+		}
+		try {
+			Calendar c = toCalendar(_stub.secondNotificationTime(), zone);
+			if (c != null) {
+				c.getTime();
+			}
+			return c;
+		} catch (RemoteException cause) {
+			throw new com.ibm.workflow.api.FmcException(cause);
+		}
+	}
+public Calendar secondNotificationTime() throws com.ibm.workflow.api.FmcException {
+		try {
+			return toCalendar(_stub.secondNotificationTime(), TimeZone.getDefault());
 		} catch (RemoteException cause) {
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
@@ -155,6 +190,27 @@
 		} catch (RemoteException cause) {
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
+	}
+/**
+ * Returns the earliest notification time strictly after the reference, or null when none is ahead.
+ * Both times are read in the given zone, with one remote call each, and neither is assumed to
+ * come first.
+ */
+public Calendar nextNotificationTime(Calendar reference, TimeZone zone) throws com.ibm.workflow.api.FmcException {
+		if (reference == null) {
+			throw new NullPointerException("reference");
+		}
+		Calendar first = firstNotificationTime(zone);
+		Calendar second = secondNotificationTime(zone);
+		boolean firstAhead = first != null && first.after(reference);
+		boolean secondAhead = second != null && second.after(reference);
+		if (firstAhead && secondAhead) {
+			return second.before(first) ? second : first;
+		}
+		if (firstAhead) {
+			return first;
+		}
+		return secondAhead ? second : null;
 	}
 public String [ ] supportTools() throws com.ibm.workflow.api.FmcException {
 		try {
